On this screen the description, the instruction text and the action-bar title come from a single firmware query made when the view is created. If that query fails with a connection error, nothing happens: the labels keep their inflated placeholder text and the title stays blank for as long as the screen is open. A short network drop during onboarding leaves the user without instructions. After a connection error the screen should try again on its own a few times, waiting a little longer each time, and then give up quietly. Retries must not outlive the view.

The fragment fetches its texts in one place. In onCreateView it builds a FirmwareGetter and attaches a FirmwareQueryListener. When onFirmwareQueried gets a non-null row, it copies "firmwareRevision", "descriptionText" and "instructionText" into fields and fills descriptionTextView, instructionTextView and the action-bar title. It then calls query(mDevice) once. The listener's onInternetError does nothing: its body is an isAdded() check around an empty block, and the comment says outright that connection errors change nothing on screen.

That leaves a gap. The GIF comes from local storage and loads anyway, but the explanatory texts depend entirely on that one request. Near the start of onCreateView, well before the query, the title is set to an empty string. So when the request hits a connection error, the user sees an animation under a blank title, next to whatever text the layout was inflated with, and no second request is ever made. The only way to get the texts back is to leave the screen and return. In onboarding that means going back a step. From settings it means closing the activity.

What I want is a bounded automatic retry that starts from onInternetError. A null row in onFirmwareQueried is a different case. The existing comment says it means nothing newer matched or there was no device, and repeating the query cannot change that answer, so that branch keeps leaving the labels as inflated and schedules nothing. Only a connection error leads to another attempt.

To make that possible, the query has to be callable more than once. I plan to move the block that builds the getter, attaches the listener and calls query(mDevice) out of onCreateView into a private queryFirmware method. onCreateView then resets a retry counter and calls that method where the block used to be. Each attempt builds a new FirmwareGetter and a new listener. I don't know whether a FirmwareGetter can safely be queried twice, so a new instance per attempt avoids relying on how it is built inside. The body of onFirmwareQueried moves over without change, including its isAdded() guard and the way it fills the title and both labels.

For timing I'm using a Handler on the main looper and a single Runnable held in a field. onInternetError posts that Runnable with a delay instead of querying again straight away. Retrying at once would probably just hit the same dropped connection again. A delay that doubles gives the network time to return without keeping the user waiting long on the first retry. The delay is QUERY_RETRY_DELAY_MS shifted left by the number of retries already made, and the counter must be below MAX_QUERY_RETRIES before anything is posted. Using the main looper also means the retry runs on the UI thread, where queryFirmware can safely reach the views through its listener.

Here is a concrete run. Today, one connection error ends it: a single query, an empty block, the labels stay as inflated, and the title stays "". With the new lines and constants of 3 retries and 2000 ms, the first error finds queryRetries at 0 and posts the retry after 2000 << 0 = 2000 ms, then raises the counter to 1. A second error waits 4000 ms, and a third waits 8000 ms. A fourth error finds queryRetries at 3, which is not below MAX_QUERY_RETRIES, so nothing is posted and the screen stays as it is today after a failure. That is four queries in total over about fourteen seconds of waiting. If the second attempt succeeds instead, onFirmwareQueried fills the title and labels exactly as the first attempt would have, and nothing further is scheduled, because only onInternetError posts.

The riskiest part is lifetime. A posted Runnable holds the fragment and would try to update views that no longer exist. onDestroyView already stops the GIF animation because its view is going away, so I'll add a removeCallbacks for the retry Runnable there too. That alone doesn't cover everything. A request already in flight when the view is destroyed can still fail afterwards. If the fragment sits on the back stack it is still added, so the isAdded() check in onInternetError passes and a new retry gets posted after the cleanup. For that reason the Runnable checks both isAdded() and getView() != null before it queries. A fragment that has lost its view skips the retry rather than filling stale text views.

When the view is created again, for example when the fragment comes back from the back stack, onCreateView resets queryRetries to 0 before calling queryFirmware. The new view gets the full set of retries instead of whatever was left from the previous view. Without the reset, a screen that had used up its retries earlier would never retry again.

I considered making the retry count an argument in newInstance, next to the device and the from-settings flag. No caller needs a different value, and adding another bundle key would widen the factory's contract for no reason, so the limit and the base delay stay private constants. I also considered showing an error message or a retry button. That would need new layout and string resources that this class cannot add by itself, so the retry stays silent. Once the retries run out, the screen looks exactly as it does today.

Some things stay exactly as they are. The done button's behaviour, the GIF loading from the fixed external storage path, the action-bar setup, and the newNames list built from the hardware revision all keep their current code and order in onCreateView. The first query still goes out at the same point, just before the root view is returned. The class header comment says onCreateView queries FirmwareGetter and fills the labels, so it needs one more sentence about retrying after connection errors. The comment in onInternetError that says connection errors change nothing becomes false and has to be rewritten.

The new code needs imports for android.os.Handler and android.os.Looper, placed in alphabetical order next to the existing android.os imports. The Runnable is an anonymous class in a field initializer. It calls isAdded(), getView() and queryFirmware() on the enclosing fragment, which is allowed because it is an instance field of the fragment.

A test should pin down several things. A fake FirmwareGetter that always reports an internet error should be queried exactly four times, with the retries posted at 2000, 4000 and 8000 ms. A fake that fails once and then returns a row should fill the title, the description and the instruction text after the first retry and post nothing more. A null row should cause no retry at all. Destroying the view while a retry is pending should mean no further query runs. An error that arrives after the view is gone should also run no query, even if it manages to post one.

One more edge case is a missing device. onCreateView already dereferences mDevice through getHardwareRevisionString before the query, so a fragment without a device fails before any retry logic runs. That behaviour stays the same, and the retry path adds no new way to reach the query without a device.

@@ -3,14 +3,17 @@
  * during a firmware step for one Pulse device. The device and from-settings flag come through the
  * argument bundle built by newInstance. onCreateView loads the image from a fixed path in external
  * storage, then queries FirmwareGetter and fills the labels and action-bar title from the returned
- * row. The done button either moves onboarding on to the play/pause setup step or, when opened
- * from settings, just closes the activity.
+ * row. A connection error during that query is retried a few times, each time after a longer
+ * delay, before the labels are left as inflated. The done button either moves onboarding on to
+ * the play/pause setup step or, when opened from settings, just closes the activity.
  */
 package com.fendebex.pulse.ui.fota;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -57,6 +60,35 @@
      */
     private PulseDevice mDevice;
     String firmwareVersion;
+
+    /**
+     * How many more times the firmware query is repeated after connection errors before the
+     * labels are left as inflated.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+
+    /**
+     * Delay before the first repeated query; each further retry waits twice as long as the last.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled for the current view.
+     */
+    private int queryRetries;
+
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone while the retry waited; onDestroyView removes pending
+            // retries, but a late connection error can still post one.
+            if (isAdded() && getView() != null) {
+                queryFirmware();
+            }
+        }
+    };
 
 
     public static DeviceFirmwareGifFragment newInstance(PulseDevice device, boolean fromSettings) {
@@ -139,13 +171,36 @@
         List<String> newNames = new ArrayList<>();
         newNames.add(mDevice.getHardwareRevisionString().toString());
 
+        // Each new view starts with a fresh set of retries for the firmware query.
+        queryRetries = 0;
+        queryFirmware();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Queries FirmwareGetter for the device's firmware row and fills the labels and action-bar
+     * title from it. A connection error schedules another call of this method until the retries
+     * run out.
+     */
+    private void queryFirmware() {
         FirmwareGetter firmwareQuery = new FirmwareGetter();
 
         firmwareQuery.setQueryListener(new FirmwareGetter.FirmwareQueryListener() {
             @Override
             public void onFirmwareQueried(ParseObject theFirmware, int comparison) {
                 // A null row, sent when nothing newer matched or there was no device, leaves the
-                // labels as inflated.
+                // labels as inflated and is not retried.
                 if (DeviceFirmwareGifFragment.this.isAdded() && theFirmware != null) {
 
                     firmwareVersion = theFirmware.getString("firmwareRevision");
@@ -163,25 +218,17 @@
 
             @Override
             public void onInternetError() {
-                // Connection errors change nothing on screen.
-                if (DeviceFirmwareGifFragment.this.isAdded()) {
+                // A connection error schedules another query, waiting twice as long each time,
+                // until the retries run out; after that the labels stay as inflated.
+                if (DeviceFirmwareGifFragment.this.isAdded() && queryRetries < MAX_QUERY_RETRIES) {
+                    long delay = QUERY_RETRY_DELAY_MS << queryRetries;
+                    queryRetries++;
+                    retryHandler.postDelayed(retryQuery, delay);
                 }
             }
         });
 
         firmwareQuery.query(mDevice);
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -189,5 +236,7 @@
         super.onDestroyView();
         // Ends the animation started in onCreateView, since its view is going away.
         gifImageView.stopAnimation();
+        // No firmware query is repeated for a view that is going away.
+        retryHandler.removeCallbacks(retryQuery);
     }
 }
